The switch operation bean repeats itself. When it fills AID, three near-identical blocks convert a slot, and they differ only in the switch type tested and in whether the slot comes from pslot or wslot. The same switchtype parsing is written out twice, and unsuitable commands are skipped by blanking a variable that is tested again straight afterwards. A correction to the slot format would have to be made three times. Please remove this duplication and make the skipping direct. Generated commands, their order, AID and SC values and failure behaviour must all stay the same.

The weakest spot is the AID handling in convertPartValue. There is one block for FORCEWORK, one for FORCEPROTECT and one for CLEARSWITCH, and each does the same four things: read a slot parameter from the row, pass it through slotIDNMToNEShelfIDSlotID with neid, store the result behind "SLOT-", and return true. The first and third blocks are identical apart from the constant they test. The middle one differs only in reading wslot, and even there the local variable is still called pslot, which is misleading.

The cost shows up in maintenance. The AID format is one decision, but it is spelled out three times, so someone correcting it can easily fix two blocks and miss the third. A reader also has to compare the blocks word by word to find out that the only real difference is the parameter name. I want that difference to be the one thing that stands out.

So I keep a single block, guarded by a condition that lists the three known switch types, and choose the parameter name inside it: wslot for FORCEPROTECT, pslot otherwise. The guard has to stay explicit. If I wrote only the choice between wslot and pslot, a switchtype of 5 would start reading pslot, whereas today it matches none of the blocks and reaches the inherited conversion at the end of the method. The comment above the block already describes exactly this split, so it remains true as it stands.

I considered a small method that maps a switch type to a parameter name and returns null for unknown types. It would work, but it adds a null convention and a second place to look for a choice that fits on one line. A switch statement with shared cases is another option, yet it still needs a default that falls out to the inherited call, and it is longer than the condition. With only three types and two names, the inline form is the easiest to check.

The second awkward spot is in convertToTL1Operation. To skip a command, the code sets tl1Operation to null in one of two branches, then tests for null, assigns curTL1Operation if the command survived, and continues otherwise. The null is really a flag carried by a variable meant for something else. I replace it with a boolean that says whether the switch type excludes the command, followed by one continue. The assignment to curTL1Operation then sits at the loop's normal level, and still happens only for commands that are kept.

There is a trap here, because null can probably also come straight from getTL1Operation when a name has no definition. Today, with switchtype 16, 0 or 1, such a null fails on getName, while with any other value neither name check is evaluated and the command is quietly skipped. Putting the null test first would look tidier but would turn that failure into a silent skip. I therefore evaluate the exclusion first and test for null second, which keeps both outcomes. Whether the failure is desirable is a separate question, and I leave a comment so that nobody reorders the tests by accident.

The third repetition is the expression that reads switchtype and parses it as an integer, present in both methods. I move it into a private static parseSwitchType placed beside the switch type constants. It is called at the same points as before: after the command lookup inside the loop, and at the top of convertPartValue for every part, not just AID. A row with a missing or non-numeric switchtype therefore still fails at the same moment and with the same kind of exception. Parsing once per row would be neater, but a row would then fail even when the command list is empty, so I do not move it.

Two example rows help confirm this. With switchtype "1" and wslot "3", the present code skips the first block, enters the second, converts 3 and sets AID to "SLOT-" plus the converted string; the new code passes the guard, picks wslot, and produces the same value. With switchtype "16", the present code sets the variable to null for OPR-PROTNSW-EQPT and continues, while RLS-PROTNSW-EQPT goes on to be filled. In the new code the boolean is true for the first and false for the second, so the same command survives, and its AID comes from pslot.

The last piece is small: the inherited result is stored in flag only to be returned on the next line, so I return it directly. The method then ends with the plain statement that everything not handled above belongs to the parent class. Nothing public or protected changes its name or signature, so callers and any subclasses should not notice anything.

A test should pin the behaviour rather than the structure. For switch types 0, 1 and 16 it should give pslot and wslot different values and check which one reaches AID, since equal values would hide a wrong choice. It should check that 0 and 1 drop RLS-PROTNSW-EQPT, that 16 drops OPR-PROTNSW-EQPT, and that a value such as 5 keeps both and leaves AID to the inherited conversion. A null definition is worth one case with 16 and one with 5, because that is where a careless simplification would differ.

@@ -30,6 +30,11 @@
     private final static int FORCEWORK = 0;
 	private final static int FORCEPROTECT = 1;
 	private final static int CLEARSWITCH = 16;
+
+	private static int parseSwitchType(RowParams rowparams)
+	{
+		return Integer.parseInt(rowparams.getParam("switchtype").getValue());
+	}
 
 	public ArrayList convertToTL1Operation(SubFunc subfunc, Datainterface inputData, TL1Definitions tl1Definitions,
             ArrayList tl1OperNameList)
@@ -74,26 +79,20 @@
                 
                 // switchtype must parse as an integer for every row. For example, 16 drops
                 // OPR-PROTNSW-EQPT and keeps RLS-PROTNSW-EQPT, while 0 or 1 do the reverse.
-                int switchtype = Integer.parseInt(rowparams.getParam("switchtype").getValue());
-                if ((CLEARSWITCH == switchtype) && (tl1Operation.getName().equals("OPR-PROTNSW-EQPT")))
-                {
-                    tl1Operation = null;
-                }
-                else if(((FORCEWORK == switchtype) || (FORCEPROTECT == switchtype)) && (tl1Operation.getName().equals("RLS-PROTNSW-EQPT")))
-                {
-                    tl1Operation = null;
-                }
-
-                if (null != tl1Operation)
-                {
-                    // The inherited curTL1Operation is set only for commands that are kept, just
-                    // before their blocks are filled.
-                    curTL1Operation = tl1Operation;
-                }
-                else
+                int switchtype = parseSwitchType(rowparams);
+                boolean excluded = ((CLEARSWITCH == switchtype) && tl1Operation.getName().equals("OPR-PROTNSW-EQPT"))
+                        || (((FORCEWORK == switchtype) || (FORCEPROTECT == switchtype))
+                                && tl1Operation.getName().equals("RLS-PROTNSW-EQPT"));
+                // The null test stays second: an undefined command is skipped only for a
+                // switchtype without special handling.
+                if (excluded || (null == tl1Operation))
                 {
                     continue;
                 }
+
+                // The inherited curTL1Operation is set only for commands that are kept, just
+                // before their blocks are filled.
+                curTL1Operation = tl1Operation;
                 
                 inputMsg = tl1Operation.getInMsg();
                 // A command with no input message needs no filling and is added as is.
@@ -130,7 +129,7 @@
 	{
 		
 		// switchtype is parsed for every part, so each row needs it even when the part is not AID.
-		int switchtype = Integer.parseInt(rowparams.getParam("switchtype").getValue());
+		int switchtype = parseSwitchType(rowparams);
 		
 		if (part.getName().equalsIgnoreCase("AID"))
 		{
@@ -138,25 +137,12 @@
 			// wslot. For example, switchtype 1 with wslot "3" gives "SLOT-" plus the
 			// shelf-and-slot string of NM slot 3. Any other switchtype falls through to the
 			// inherited conversion.
-			if (switchtype == FORCEWORK)
+			if ((FORCEWORK == switchtype) || (FORCEPROTECT == switchtype) || (CLEARSWITCH == switchtype))
 			{
-				String pslot = rowparams.getParam("pslot").getValue();
-				String slelfandslot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,Integer.parseInt(pslot));
-				part.setValue("SLOT-" + slelfandslot);
-				return true;
-			}
-			else if (switchtype == FORCEPROTECT)
-			{
-				String pslot = rowparams.getParam("wslot").getValue();
-				String slelfandslot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,Integer.parseInt(pslot));
-				part.setValue("SLOT-" + slelfandslot);
-				return true;
-			}
-			else if (switchtype == CLEARSWITCH)
-			{
-				String pslot = rowparams.getParam("pslot").getValue();
-				String slelfandslot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,Integer.parseInt(pslot));
-				part.setValue("SLOT-" + slelfandslot);
+				String slotParamName = (FORCEPROTECT == switchtype) ? "wslot" : "pslot";
+				String slot = rowparams.getParam(slotParamName).getValue();
+				String shelfandslot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,Integer.parseInt(slot));
+				part.setValue("SLOT-" + shelfandslot);
 				return true;
 			}
 		}
@@ -168,8 +154,7 @@
 			
 		}
 
-		boolean flag = super.convertPartValue(part, rowparams);
-		return flag;
+		return super.convertPartValue(part, rowparams);
 	}
 
 }
